When a model preference update is merged into a model entry, any setting the merge cannot use is dropped silently. An unknown key, a value of the wrong type, or an update for another model all hand back the same entry that an update with nothing new to say hands back. A settings screen therefore cannot tell "already saved" from "not taken". Callers should be able to find out which settings of an update are left out for a given entry. The merge itself must keep giving exactly the results it gives today.

The merge in `applyConfigUpdate` is deliberately forgiving. It reads `config.applied`, takes `visible` only when it is a Boolean, takes `reasoningEffort` when it is null or a String, and takes `contextWindow` when it is null or a Number. Everything else in the map is passed over without a sign. That tolerance is sensible for data that comes from outside, and I do not want to turn it into an exception.

The trouble is what the caller gets back. The function returns the same `server` instance when the entry has no management block, when `config.modelId` names another model, when every value is unusable, and when the values equal what the entry already holds. The comment above the return says that callers can detect a no-op by identity, and that holds. However, identity only says that nothing changed, and it cannot say why.

Two inputs show this. Take an entry whose management has `visible` set to false, and a matching update whose map is `{"visible": false}`. `current.copy(visible = false)` equals `current`, so the original instance comes back. Now take `{"visible": "yes"}` for the same entry. The safe cast gives null, `updated` is simply `current`, and the original instance comes back again. The first update is fully honoured and the second is ignored, yet the caller sees the same thing.

There is also a mixed case, where identity actively misleads. With `{"visible": "yes", "contextWindow": 8192}` and an entry whose context window differs from 8192, the result is a new instance, because the context window is merged. A caller that checks identity concludes that the update went through, although half of it is dropped. So the answer has to be given per key, and a single flag for the whole update is not enough.

I could change what `applyConfigUpdate` returns, for example to a pair of the entry and the keys left out. That would break every caller that expects a `ModelEntry`, and it would burden those that only want the merged entry. A separate query next to the merge leaves the existing signature and its results alone. I call it `unmergedConfigKeys`; it takes the same two arguments and returns a `Set<String>`. An empty set means that every setting in the update is taken.

A second function carries an obvious risk: its idea of an acceptable value can drift away from the merge's idea. If the type checks stay inline in the merge and I write them again in the query, someone who later lets `visible` accept another type has to remember both places. I therefore move the rule into a private `isMergeable(key, value)` and have both functions ask it. For the same reason the three key strings become private constants, so that a typo cannot separate the two sides.

The rule itself stays as it is. `visible` needs a Boolean, so an explicit null for it is not mergeable, just as today the safe cast of null yields null and the branch is skipped. `reasoningEffort` accepts null or a String, and `contextWindow` accepts null or a Number. Any other key falls into the `else` branch and is not mergeable. That last case has no counterpart in the present merge, which never looks at keys it does not know, but for the query it is exactly the information that is missing.

Absent keys need care, because looking up an absent key in the map also gives null. For `reasoningEffort` and `contextWindow` null is an acceptable value that clears the setting, so the merge must keep its `containsKey` check before it asks the rule. Without that check, an update that only carries `visible` would wipe the other two settings. For `visible` no such check is needed, since null fails the rule either way. The query walks only the entries that exist in the map, so it never meets an absent key at all.

The guard at the top of the merge is the other thing both functions have to agree on. Today it compares `config.modelId` with `server.modelId` and also checks `current` for null. I put both conditions into a private `managementFor`, which returns the management block when the update applies to this entry and null otherwise. The merge returns `server` on null, as it does now. The query returns all keys of the update on null, because none of them is merged in that situation.

I considered returning an empty set for an update that targets another model, on the grounds that such an update is not this entry's business. That would make the empty set ambiguous again, and ambiguity is the whole complaint. Saying that everything is left out is the literal truth about what the merge does with this entry. A caller that runs one update over a list of entries should compare the model id first, or it will get every key back for each entry that does not match.

With the new function, the two inputs from above come apart. `{"visible": false}` gives an empty set, although the merge still returns the original instance. `{"visible": "yes"}` gives a set holding `visible`. The mixed update also gives just `visible`, while the merge still applies 8192 as before. An unknown key such as `{"temperature": 1}` is reported as well, whereas the merge passes it by in silence today.

One limit is worth stating. `contextWindow` is narrowed with `toLong()`, so 1.9 is stored as 1. I do not report that, because the setting is taken, only in a narrower form, and the comment beside that line already describes the narrowing. The query answers whether a key is merged, not whether its value survives without loss. Mixing the two questions would make the result harder to act on.

The returned set should not be tied to the update's own map. The keys of a Kotlin map are a view, so in the branch where nothing applies I copy them with `toSet()`. In the other branch I fill a `LinkedHashSet`, which keeps the order in which the map is iterated. A screen that lists the settings left out then shows them in a steady order, provided that the map itself has one. The type of `applied` is declared elsewhere, but the existing lookups by string key with nullable values suggest that it is an ordinary map of strings to nullable values.

Tests should first pin that the merge is unchanged: the same instance for equal values, for a missing management block and for another model id, a cleared `reasoningEffort` for an explicit null, and a kept one for an absent key. For the query they should cover a wrong type, an unknown key, a null `visible`, a null `contextWindow`, an update with no keys, and an update for another model. The most useful single test is the mixed update, because it checks in one go that the merge applies 8192 and that the query names only `visible`.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers for navigation screens: small Compose pieces (a tappable row, a labeled
  * action, colors that follow the dark or light theme), toasts and a save-failure notice, link
- * opening, merging a model preference update into a model entry, checks on file names and keys,
- * and SHA-256 keys for sync cursors. The helpers live in the companion with @JvmStatic, so Java
+ * opening, merging a model preference update into a model entry and naming the settings that the
+ * merge leaves out, checks on file names and keys, and SHA-256 keys for sync cursors. The helpers
+ * live in the companion with @JvmStatic, so Java
  * callers reach them as Navigation.method. The volatile companion fields are the only shared
  * state. showToast reads toastHandler on every call, so setting or clearing it changes where later
  * toasts go.
@@ -90,6 +91,12 @@
         @Volatile
         public var listener: ((String) -> Unit)? = null
 
+        // The settings that applyConfigUpdate can merge, by their keys in
+        // ModelSettingsUpdate.applied.
+        private const val KEY_VISIBLE = "visible"
+        private const val KEY_REASONING_EFFORT = "reasoningEffort"
+        private const val KEY_CONTEXT_WINDOW = "contextWindow"
+
         // True only when all four hold. A model with null management counts as not configurable,
         // and an empty model list gives false.
         @kotlin.jvm.JvmStatic
@@ -101,37 +108,71 @@
                     state.management?.preferenceConfigurable == true
                 }
 
+        // The management block that the update may change, or null when the entry has none or the
+        // update targets another model.
+        private fun managementFor(server: ModelEntry, config: ModelSettingsUpdate) =
+            server.management?.takeIf { config.modelId == server.modelId }
+
+        // Whether value has a type that the setting named key accepts. Null clears reasoningEffort
+        // and contextWindow, but visible has no cleared state. Unknown keys accept nothing. Both
+        // applyConfigUpdate and unmergedConfigKeys ask here, so the two cannot disagree.
+        private fun isMergeable(key: String, value: Any?): Boolean =
+            when (key) {
+                KEY_VISIBLE -> value is Boolean
+                KEY_REASONING_EFFORT -> value == null || value is String
+                KEY_CONTEXT_WINDOW -> value == null || value is Number
+                else -> false
+            }
+
         // Returns a copy whose management reflects only the keys present in config.applied with an
         // accepted type. Otherwise it returns the same server instance.
         @kotlin.jvm.JvmStatic
         public fun applyConfigUpdate(server: ModelEntry, config: ModelSettingsUpdate): ModelEntry {
-            val current = server.management
             // Leaves the entry untouched when it has no management block or the update targets
             // another model.
-            if (current == null || config.modelId != server.modelId) return server
+            val current = managementFor(server, config) ?: return server
             val body = config.applied
-            // A visible value that is not a Boolean is ignored rather than failing.
-            val visible = body["visible"] as? Boolean
-            var updated = if (visible != null) current.copy(visible = visible) else current
+            var updated = current
+            // A visible value that is not a Boolean is ignored rather than failing. An absent key
+            // reads as null and is ignored the same way.
+            val visible = body[KEY_VISIBLE]
+            if (isMergeable(KEY_VISIBLE, visible)) {
+                updated = updated.copy(visible = visible as Boolean)
+            }
             // The containsKey check lets an explicit null clear reasoningEffort, while an absent
             // key keeps it. Values of any other type are skipped.
-            if (body.containsKey("reasoningEffort")) {
-                val reasoning = body["reasoningEffort"]
-                if (reasoning == null || reasoning is String) {
-                    updated = updated.copy(reasoningEffort = reasoning as String?)
-                }
-            }
-            if (body.containsKey("contextWindow")) {
-                val context = body["contextWindow"]
-                // Any Number is accepted and narrowed to Long; for example 8192.0 becomes 8192 and
-                // 1.9 becomes 1.
-                if (context == null || context is Number) {
-                    updated = updated.copy(contextWindow = (context as Number?)?.toLong())
-                }
+            val reasoning = body[KEY_REASONING_EFFORT]
+            if (body.containsKey(KEY_REASONING_EFFORT) && isMergeable(KEY_REASONING_EFFORT, reasoning)) {
+                updated = updated.copy(reasoningEffort = reasoning as String?)
+            }
+            // The same holds for contextWindow. Any Number is accepted and narrowed to Long; for
+            // example 8192.0 becomes 8192 and 1.9 becomes 1.
+            val context = body[KEY_CONTEXT_WINDOW]
+            if (body.containsKey(KEY_CONTEXT_WINDOW) && isMergeable(KEY_CONTEXT_WINDOW, context)) {
+                updated = updated.copy(contextWindow = (context as Number?)?.toLong())
             }
             // Returning the original instance when nothing changed lets callers detect a no-op by
             // identity.
             return if (updated == current) server else server.copy(management = updated)
+        }
+
+        // Names the keys of config.applied that applyConfigUpdate leaves out for this entry, in the
+        // order of the update. An empty set means that every setting is taken, even when the entry
+        // already holds the same values. For example {"visible": "yes", "contextWindow": 8192}
+        // gives {"visible"}.
+        @kotlin.jvm.JvmStatic
+        public fun unmergedConfigKeys(server: ModelEntry, config: ModelSettingsUpdate): Set<String> {
+            val body = config.applied
+            // Nothing is merged without a management block or for another model, so every key is
+            // left out. The copy keeps the result independent of the update's own map.
+            if (managementFor(server, config) == null) return body.keys.toSet()
+            val unmerged = LinkedHashSet<String>()
+            for ((key, value) in body) {
+                if (!isMergeable(key, value)) {
+                    unmerged.add(key)
+                }
+            }
+            return unmerged
         }
 
         // Alternates characters, starting with first. For example "ace" and "bd" give "abcde", and
